The flash-sale screen always opens on its first session, even when that one is over and a later one is running. It should open on the running session, otherwise the first upcoming one, or the last one if all are over. A reload that returns different sessions must show their tabs and pages even when their number is the same, and should stay on the session being viewed if it is still offered. The highlighted tab must always match the open page. A session should count as started from its exact start time, so that shoppers never see a misleading page.

The weakness starts in localLifeSecSkill, which decides whether to rebuild by comparing resultList.size with datas.size. When they differ, it creates a fragment per session and sets the pager's currentItem to 0. Nothing there asks which session is running, so the opening page is always the first entry, whatever the clock says.

Take three sessions, 10:00 to 12:00, 12:00 to 14:00 and 14:00 to 16:00, loaded at 13:00. Today the pager opens index 0. setTime(0) finds that startTime is in the past, shows "距结束" and passes 12:00 minus 13:00, that is -3600 seconds, to startCutDown. With the new choice the pager opens index 1, the label is still "距结束", and the countdown gets 3600 seconds.

The second problem is the size test itself. If the first answer holds showIds A, B, C and a later one holds B, C, D, both have three entries, so the rebuild is skipped. datas is replaced, but adapters.setNewData and the fragment creation sit inside the skipped branch. The tabs therefore still describe A, B, C, the first page still belongs to A, and setTime already counts down with the times of B.

Comparing the showIds in order is the right test, because showId is what each fragment is created with. When the lists of showIds are equal, the existing pages are still the correct pages. When they differ in any position, at least one page belongs to the wrong session. An empty datas never equals a non-empty answer, so the first load still builds everything. I do not compare start and end times, since a changed time alone does not justify throwing the fragments away.

The tab adapter is a separate matter. Its data has to be replaced with every non-empty answer, not only after a rebuild, because otherwise corrected times reach setTime and never the tabs. I therefore move setNewData out of the conditional branch and keep only the page work and the two visibility lines inside it.

The third problem is the highlight. At the end of setTime, an isStart of -1 means that every session is upcoming, and the code then scrolls the title list to 0 and calls adapters.setCurrent(0). During a swipe, onPageSelected calls setCurrent(position) straight afterwards, which hides the mistake. After a reload nothing corrects it. With three upcoming sessions and the pager on index 2, the answer leads to setTime(2), the countdown belongs to the third session and the first tab is marked current. The opposite gap exists too: when a rebuild moves the pager to 0 and some session has started, setCurrent is not called there at all.

I could patch that branch to use position instead of 0, but setTime would still update the highlight only in one special case. It is clearer to give the highlight its own function, selectTab, and to call it with the pager's index from both onPageSelected and localLifeSecSkill. setTime keeps the countdown, the item notifications and the 1302 events. isStart then has no purpose and goes away. In the example above, the reload calls setCurrent(2), which matches the page.

For a rebuild, the target is picked in a fixed order. The session on screen wins if its showId is still in the new list, because moving someone away from what they are reading is worse than showing a finished session. Going from A, B, C to B, C, D while C is open means the pager moves from index 2 to index 1. If there is no such session, the last running one is chosen, then the first upcoming one, then the last entry. When all sessions are upcoming, that still gives index 0.

The session on screen must be read before datas is replaced, while the pager index and the old list still belong together. datas must in turn be replaced before the pager moves, because setCurrentItem can invoke onPageSelected synchronously, and that calls setTime, which indexes datas. As a result setTime may run twice when a rebuild opens an index other than 0. The second run restarts the same countdown and posts the same states again, so I accept it rather than add a flag. After an empty answer datas is cleared, so the next non-empty answer uses the time-based choice.

Replacing pages of equal count needs some care with fragments. FmPagerAdapter is probably built on one of the fragment pager adapters, and one of those finds existing fragments by container and position. If it is that kind, a new adapter over the same pager could bring back the old fragment for index 0. I set the pager's adapter to null first, which makes it release its pages, and then remove any old fragment that is still added or detached. With the other kind the fragments are already gone, and the filter simply finds nothing. Setting the adapter to null also clears the page views, so removeAllViews is no longer needed.

That removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter looks for its fragments, so a deferred commit is not enough. An answer may also arrive after the activity has saved its state, and a strict commit would throw in that case. Losing this transaction is harmless, because the pages are rebuilt from the next answer anyway.

The started test exists in two copies, and both use strict comparisons. At the exact millisecond of startTime, the label already says "距结束" while the fragment flag and the 1302 event say false. A single hasStarted, defined as startTime <= now, makes them agree, and it stays true after endTime. For any session whose end is not before its start, only the exact start and end instants change. setTime also reads the clock once, so its label, its duration and its events all refer to the same moment.

The tab scroll needs one adjustment. When selectTab runs right after setNewData on the first load, the title list has probably not laid out its new tabs, and a smooth scroll started then may find no children to work from. Posting the scroll to the RecyclerView lets the layout happen first. During a normal swipe the delay is one message on the main thread, which nobody will notice.

Tests should pin down the choice and the synchronisation. The 13:00 example must open index 1, all upcoming must open index 0, and three finished sessions must open index 2. A reload from A, B, C to B, C, D with C open must end on index 1 with new tabs and new fragments, while a reload with equal showIds and a changed endTime must keep the fragment instances and update the countdown. With every session upcoming and index 2 open, a reload must leave the third tab highlighted. It is also worth checking on a device that old fragments are really gone after a rebuild of the same size.

@@ -2,8 +2,10 @@
  * Shows a flash-sale screen where each session is a tab in a horizontal title list, paired with a
  * pager page holding a LocalLifeSecListFragment. onResume, and any RxBus event with code 1238, ask
  * the presenter for the sessions of the city in the parsed "param" extra. The presenter answers
- * through localLifeSecSkill, which rebuilds the tabs and pages when the session count changes and
- * then calls setTime. Tab clicks and page swipes share one path: a tab click moves the pager, and
+ * through localLifeSecSkill, which rebuilds the pages when the showIds of the sessions change and
+ * then calls setTime and selectTab. A rebuild stays on the session being viewed if it is still
+ * offered, and otherwise opens the running one, the first upcoming one or the last one, in that
+ * order. Tab clicks and page swipes share one path: a tab click moves the pager, and
  * onPageSelected restarts the countdown, highlights the tab and scrolls it toward the centre.
  * setTime also broadcasts each session's started state over RxBus.
  */
@@ -88,43 +90,24 @@
         // shows the empty view.
         if (resultList!=null&&resultList.size>0) {
             findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-            // Rebuild the tabs and pages only when the session count changed
-            if (datas.isNullOrEmpty()||resultList.size!=datas.size){
-                datas.clear()
-                datas.addAll(resultList)
+            // The session on screen and the old showIds are read before datas is replaced.
+            val pager = findViewById<ViewPager>(R.id.mViewpager)
+            val shownSession = datas.getOrNull(pager.currentItem)
+            val sessionsChanged = datas.map { it.showId } != resultList.map { it.showId }
+            // datas and the tabs take over every answer, so new start and end times show up
+            // without rebuilding the fragments. This comes before the rebuild, because moving the
+            // pager calls setTime, which reads datas.
+            datas.clear()
+            datas.addAll(resultList)
+            adapters.setNewData(resultList)
+            if (sessionsChanged) {
                 findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
                 findViewById<CutDownTimeView>(R.id.cutDown).visibility = View.VISIBLE
-                adapters.setNewData(resultList)
-                mFragments.clear()
-                // Old page views are removed before the new adapter is set, so pages from the
-                // previous session list are not left in the pager.
-                findViewById<ViewPager>(R.id.mViewpager).removeAllViews()
-                // The fragment flag is true when the session is running or already over, and false
-                // when it has not started yet. At exactly startTime or endTime neither test holds,
-                // so the flag is false.
-                resultList.forEachIndexed { index, t ->
-                    mFragments.add(
-                        LocalLifeSecListFragment.newInstance(
-                            Gson().toJson(localLifeListParam),
-                            t.showId,
-                            t.startTime < System.currentTimeMillis() && t.endTime > System.currentTimeMillis()
-                                    || t.endTime < System.currentTimeMillis(),
-                        index)
-                    )
-                }
-                findViewById<ViewPager>(R.id.mViewpager).adapter =
-                    FmPagerAdapter(mFragments, supportFragmentManager)
-                findViewById<ViewPager>(R.id.mViewpager).currentItem = 0
-                // With the limit equal to the page count, the pager keeps every session page alive
-                // rather than recreating pages while swiping.
-                findViewById<ViewPager>(R.id.mViewpager).offscreenPageLimit = mFragments.size
-            }
-            // datas is refreshed even when the count is unchanged, so new start and end times
-            // reach setTime without rebuilding the fragments.
-            datas.clear()
-            datas.addAll(resultList)
-            // The countdown restarts at the session of the tab the pager is currently showing.
-            setTime(findViewById<ViewPager>(R.id.mViewpager).currentItem)
+                rebuildPages(targetPosition(shownSession))
+            }
+            // The countdown and the highlighted tab follow the page the pager is showing.
+            setTime(pager.currentItem)
+            selectTab(pager.currentItem)
         } else {
             datas.clear()
             findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
@@ -141,6 +124,53 @@
     ) {
 
     }
+
+    /**
+     * Picks the page to open after a rebuild: shownSession if it is still in datas, otherwise the
+     * last running session, then the first upcoming one, then the last one when all are over.
+     */
+    private fun targetPosition(shownSession: LocalLifeEntity?): Int {
+        if (shownSession != null) {
+            val kept = datas.indexOfFirst { it.showId == shownSession.showId }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        val now = System.currentTimeMillis()
+        val running = datas.indexOfLast { hasStarted(it, now) && it.endTime > now }
+        if (running >= 0) {
+            return running
+        }
+        val upcoming = datas.indexOfFirst { !hasStarted(it, now) }
+        return if (upcoming >= 0) upcoming else datas.size - 1
+    }
+
+    /**
+     * Replaces all pages with one new fragment per entry of datas and opens the page at position.
+     */
+    private fun rebuildPages(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.mViewpager)
+        // The pager releases its old pages first. Fragments that are still known to the fragment
+        // manager are then removed, so none of them is reused for a new session at the same index.
+        pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mFragments.clear()
+        val now = System.currentTimeMillis()
+        val param = Gson().toJson(localLifeListParam)
+        datas.forEachIndexed { index, t ->
+            mFragments.add(
+                LocalLifeSecListFragment.newInstance(param, t.showId, hasStarted(t, now), index)
+            )
+        }
+        pager.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
+        pager.setCurrentItem(position, false)
+        // With the limit equal to the page count, the pager keeps every session page alive
+        // rather than recreating pages while swiping.
+        pager.offscreenPageLimit = mFragments.size
+    }
+
     /**
      * Holds one page per session, in the same order as datas and the tab adapter, so a pager index
      * and a tab index name the same session.
@@ -157,7 +187,7 @@
      */
     private var datas = ArrayList<LocalLifeEntity>()
     /**
-     * Kept as a field so onPageSelected can smooth-scroll the selected tab toward the centre.
+     * Kept as a field so selectTab can smooth-scroll the selected tab toward the centre.
      */
     private var centerLayoutManager:CenterLayoutManager?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,9 +225,7 @@
 
             override fun onPageSelected(position: Int) {
                 setTime(position)
-                adapters.setCurrent(position)
-                adapters.notifyDataSetChanged()
-                centerLayoutManager?.smoothScrollToPosition(findViewById<RecyclerView>(R.id.rvListTitle),RecyclerView.State(),position)
+                selectTab(position)
 
             }
 
@@ -206,6 +234,20 @@
             }
 
         })
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it toward the centre.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(position: Int) {
+        adapters.setCurrent(position)
+        adapters.notifyDataSetChanged()
+        val rvListTitle = findViewById<RecyclerView>(R.id.rvListTitle)
+        // Posted so that tabs set just before this call are laid out when the scroll starts.
+        rvListTitle.post {
+            centerLayoutManager?.smoothScrollToPosition(rvListTitle,RecyclerView.State(),position)
+        }
     }
 
     override fun onResume() {
@@ -235,7 +277,10 @@
             })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Restarts the countdown for the session at position and broadcasts the started state of every
+     * session. The highlighted tab is left to selectTab.
+     */
     fun setTime(position: Int) {
         if (datas.isNullOrEmpty()) {
             return
@@ -243,33 +288,22 @@
         // Counts down to the start while the session is upcoming, and otherwise to its end. Each
         // time is truncated to whole seconds before the subtraction: startTime 90 500 ms and now
         // 30 900 ms give 90 − 30 = 60 seconds.
-        if (datas[position].startTime>System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (!hasStarted(datas[position], now)) {
             findViewById<TextView>(R.id.tvName).text = "距开始"
             findViewById<CutDownTimeView>(R.id.cutDown)
                 .startCutDown(
-                    (datas[position].startTime / 1000 - System.currentTimeMillis() / 1000),
+                    (datas[position].startTime / 1000 - now / 1000),
                     2
                 )
         }else {
             findViewById<TextView>(R.id.tvName).text = "距结束"
             findViewById<CutDownTimeView>(R.id.cutDown)
-                .startCutDown((datas[position].endTime / 1000 - System.currentTimeMillis() / 1000), 2)
-
-        }
-        // Records the index of the last session that is running or finished, or -1 if every
-        // session is still upcoming.
-        var isStart=-1
+                .startCutDown((datas[position].endTime / 1000 - now / 1000), 2)
+
+        }
         datas.forEachIndexed {index,t->
-            var start=false
-            if (t.startTime<System.currentTimeMillis()&&t.endTime>System.currentTimeMillis()) {
-                start=true
-                isStart=index
-
-            }else if (t.endTime<System.currentTimeMillis()) {
-                start=true
-                isStart=index
-
-            }
+            val start=hasStarted(t, now)
             if (start) {
                 adapters.notifyItemChanged(index)
             }
@@ -278,13 +312,12 @@
             RxBus.getInstance()
                 .post(RxBusEvent(1302,start,index))
         }
-        // Example: when all sessions are upcoming, isStart stays -1, so the title list returns to
-        // the first tab and that tab is marked current.
-        if (isStart<0) {
-            findViewById<RecyclerView>(R.id.rvListTitle)?.smoothScrollToPosition(0)
-            adapters.setCurrent(0)
-            adapters.notifyDataSetChanged()
-        }
-
+    }
+
+    /**
+     * True from the exact start time on, and still true once the session is over.
+     */
+    private fun hasStarted(session: LocalLifeEntity, now: Long): Boolean {
+        return session.startTime <= now
     }
 }
